Base64OutputStream repeats the same "encode part of the buffer, write it out, keep what is left" steps in three places: the block loop in write(byte[],int,int), flush and close. The block loop also depends on reading index before it is reset, which its own comment has to explain. One shared path is wanted so the three cannot drift apart. The encoded output must stay byte for byte the same.

Three methods turn buffered bytes into output the same way. Each calls Base64.encode on the front of buf and passes the result to writebytes. The block loop in write(byte[],int,int) encodes a full 57-byte block. flush encodes the largest multiple of 3 it holds and copies the 0 to 2 leftover bytes to the front of buf. close encodes whatever index holds, with padding, and then zeroes index. The only real differences are how many bytes are encoded and how many are left over. The block loop is also awkward. It advances curoff and tmp by 57-index, and that works only because index has not yet been set to 0. A comment is needed to explain this, so reordering those lines would quietly break it.

I want one private method that encodes the first count bytes of buf, writes them through writebytes, moves the index-count leftover bytes to the front and sets index to that leftover. flush calls it with index-(index%3). close calls it with index, so the leftover is 0 and index ends at 0, the same as the explicit reset it does now. The block loop keeps the copy size in a local chunk. It sets index to 57 after topping up the block and calls the helper with 57, so the leftover is again 0. I could instead have the loop call flush, as write(int) does. I am not doing that because flush is public and synchronized, and a block loop that calls it would tie its behaviour to a method subclasses may override. A private helper keeps this internal. For the same reason I leave write(int) calling flush as it does now.

The tail of write(byte[],int,int) also does work nobody uses. It advances curoff and clears tmp with tmp^=tmp just before returning. Copying the remainder and adding it to index is all that matters there. The comment about index being used before its reset no longer applies and goes away. The loop comment above it ("Fills the current block up to 57 bytes…") is still accurate.

On edge cases: close with an empty buffer calls Base64.encode(buf,0,0) just as it does now, and System.arraycopy with length 0 is harmless. flush still returns early when index<3, so it never encodes a padded partial group. Only close emits padding, as before. write(int) never sees index above 56, because every path leaves index below 57, so its behaviour is untouched.

For example, 60 bytes written to a fresh stream today copy 57 bytes, emit 76 characters and a CR, advance curoff to 57, leave tmp at 3, then buffer 3 bytes with index 3. The new loop computes chunk as 57, encodes through the helper with index ending at 0, and buffers the same 3 bytes. If flush is then called after two more single-byte writes (index 5), both versions encode 3 bytes to 4 characters and keep 2 bytes at the front of buf. A test should check that output written in mixed chunk sizes, then flushed and closed, decodes back to the input and matches the bytes the current code produces, including the CR after each 76 characters.

@@ -73,22 +73,17 @@
     // block is available.
     while (index+tmp>=57)
     {
-        System.arraycopy(b, curoff, this.buf, this.index, 57-this.index);
-        byte[] outb = Base64.encode(buf,0,57);
-        
-        writebytes( outb, 0, outb.length );
-        // This uses index before it is reset, so the advance equals the number of bytes just
-        // copied into the block.
-        curoff += (57-index);
-        tmp -= (57-index);
-        this.index = 0;
+        int chunk = 57-this.index;
+        System.arraycopy(b, curoff, this.buf, this.index, chunk);
+        this.index = 57;
+        encodeBuffer(57);
+        curoff += chunk;
+        tmp -= chunk;
     }
     if (tmp!=0)
     {
         System.arraycopy(b, curoff, this.buf, this.index, tmp);
         index+=tmp;
-        curoff += tmp;
-        tmp^=tmp;
     }
   }
   
@@ -142,9 +137,7 @@
     }
     // Encodes the remaining 0 to 56 buffered bytes with their final padding; this must happen
     // before closing the underlying stream.
-    byte[] outb = Base64.encode(buf,0,this.index);
-    writebytes( outb, 0, outb.length );
-    this.index=0;
+    encodeBuffer(this.index);
     super.close();
     closed = true;
   } 
@@ -205,11 +198,21 @@
       return;
     }
     int remain = (index%3);
-    int cur = index-remain;
-    byte[] outb = Base64.encode(buf,0,cur);
+    encodeBuffer(index-remain);
+  }
+
+  /**
+   * Encodes and writes the first <code>count</code> buffered bytes, padding the last group if
+   * <code>count</code> is not a multiple of 3, then moves the unencoded rest to the front of buf.
+   * @param count
+   * @throws IOException
+   */
+  private void encodeBuffer(int count) throws IOException
+  {
+    byte[] outb = Base64.encode(buf,0,count);
     writebytes( outb, 0, outb.length );
-    // Moves the 0 to 2 unencoded bytes to the front of buf.
-    System.arraycopy(buf, cur, buf, 0, remain);
+    int remain = this.index-count;
+    System.arraycopy(buf, count, buf, 0, remain);
     this.index=remain;
   }
 
